The error dialog offers at most two buttons. Some errors need three ways out, such as retry, open settings or quit. Today a caller has to chain two dialogs to offer that. The two-button listener also reports through a pair of booleans, and that pair cannot name a third button.

We want an error dialog with positive, neutral and negative buttons. It should report unambiguously which button was pressed, or that the dialog was cancelled. It must keep the same cancel and dismiss behaviour as the existing dialogs. Existing calls must keep working unchanged.

Both public methods build an AlertDialog from the activity, set the title, message and cancelable flag, attach their buttons and a cancel listener, and show it. The one-button `show` reports through `DismissListener.onDismissed(boolean cancelled)`. The two-button `showWithChoice` reports through `ChoiceListener.onChoice(boolean cancelled, boolean positive)`. In that method a cancel arrives as (true, false). The comment inside its cancel listener already warns that a listener reading only `positive` will treat a cancel like the negative button. The dialog family stops at two buttons. Two booleans can encode exactly four states, and one of those, (true, true), is never produced. So there is no sensible value left for a neutral button. The class javadoc says as much: one button or a choice of two.

That is the gap. An error such as a failed launch might reasonably offer retry, open settings, or quit. A caller today has to show a second dialog from the first one's callback. That is clumsy, and each dialog re-enters the listener separately. The launch activity uses both existing methods with cancelable set to false and lambdas over the two listener types. Those call sites must compile and behave exactly as they do now.

I considered widening `ChoiceListener` with a third boolean or an int argument. Either change breaks the existing lambdas, because the functional interface's signature changes. An int carrying the platform's `DialogInterface.BUTTON_*` constants would also push the negative-number convention onto every caller. So I am leaving both existing listener interfaces alone. I am adding a small enum naming the four outcomes, POSITIVE, NEGATIVE, NEUTRAL and CANCELLED, plus a single-method listener that receives one of them. With a named outcome, a cancel can no longer be mistaken for a button press, which is the exact pitfall the existing comment describes. The new method, `showWithChoices`, takes the three string resource ids in the order positive, neutral, negative, then the cancelable flag and the listener. That mirrors the shape of `showWithChoice`.

I also considered having `showWithChoice` delegate to the new method and translate the enum back into booleans. That would need a way to omit the neutral button, probably a sentinel resource id. It would add a mapping layer for no gain, and it risks subtly changing what the existing method reports. Instead, all three methods share one private helper that starts the builder with title, message and cancelable. That is the part they genuinely have in common. `show` and `showWithChoice` switch to that helper, and their buttons, listeners and reported values stay exactly as they are. The new method uses the same helper and then adds its three buttons and its cancel listener in the same anonymous-class style as the rest of the file.

The cancel semantics carry over unchanged. A button press dismisses the dialog without cancelling it, so the cancel callback does not also fire for that press. A cancel from back or an outside touch produces CANCELLED, and only when the dialog is cancelable. With cancelable false, the listener can only ever receive POSITIVE, NEUTRAL or NEGATIVE. As elsewhere in the file, the listener is called without a null check, and I keep that consistent. The file header and the class javadoc are the only comments that become incomplete. I am updating both to mention the three-button variant and its single-outcome listener. The remark about `showWithChoice`'s (true, false) cancel stays, because it is still true.

An example with present behaviour: a caller wanting retry, settings and quit calls `showWithChoice` with retry as positive and quit as negative. It has nowhere to put settings. In its listener, (false, true) means retry, (false, false) means quit, and with cancelable true a back press gives (true, false), which a careless listener reads as quit. Under the new method the same caller passes three ids with cancelable true. Pressing the middle option calls `onChoice(Choice.NEUTRAL)`. Pressing back calls `onChoice(Choice.CANCELLED)`, which cannot be confused with NEGATIVE. The launch activity's existing call with `R.string.error_dialog_positive`, `R.string.error_dialog_negative` and false still goes through `showWithChoice`. It still sees (false, true) or (false, false) and never a cancel.

An edge case worth stating: the resource ids are passed straight to the builder's int overloads, which resolve them right away. So every id must be a real string resource. The new method does not make the neutral button optional. A caller wanting two buttons keeps using `showWithChoice`. Where the neutral button sits on screen is up to the AlertDialog theme and is not something this class promises. The javadoc speaks only of which callback each button triggers, not of its position.

Nothing outside this file has to change. Both listener interfaces and both existing method signatures are untouched, so the lambdas in the launch activity keep compiling against the same types. The new enum and listener are nested public types inside the same final class, next to the existing ones, so callers find them the same way. No new import is needed, because the helper and the new method use only `Activity`, `DialogInterface` and `AlertDialog`, which the file already imports.

For tests, I would show each dialog in a Robolectric or instrumentation test and click each button through `getButton`. POSITIVE, NEUTRAL and NEGATIVE should each reach the listener exactly once, and CANCELLED should never follow a click. Calling `cancel()` on a cancelable dialog should deliver CANCELLED alone. With cancelable false, a back press should deliver nothing and leave the dialog showing. The same click tests should run against `show` and `showWithChoice`, pinning that they still report false, (false, true), (false, false) and (true, false) now that they share the builder helper.

The shape is therefore one enum, one listener, one public method and one private helper, plus two comment updates. Every piece serves the three-button dialog, and the existing dialogs keep their exact observable behaviour.

@@ -2,7 +2,8 @@
  * Each method builds an AlertDialog and shows it at once, returning nothing. Every button and the
  * cancel path report to the same listener, which is called without a null check. A button press
  * dismisses the dialog without cancelling it, so the cancel callback does not also run for that
- * press.
+ * press. The three-button variant reports a single named outcome, so a cancel cannot be mistaken
+ * for one of its buttons.
  */
 package dialog;
 
@@ -12,7 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * An error message in a dialog, with one button or with a choice of two.
+ * An error message in a dialog, with one button or with a choice of two or three.
  */
 public final class ErrorDialog {
 
@@ -34,6 +35,23 @@
         void onChoice(boolean cancelled, boolean positive);
     }
 
+    /**
+     * How a dialog with three buttons was closed.
+     */
+    public enum Choice {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    public interface MultiChoiceListener {
+        /**
+         * @param choice the button pressed, or CANCELLED when the dialog was cancelled
+         */
+        void onChoice(Choice choice);
+    }
+
     private ErrorDialog() {
     }
 
@@ -42,10 +60,7 @@
      * way out and the listener always receives false. The button text is the platform's OK string.
      */
     public static void show(Activity activity, String title, String message, boolean cancelable, final DismissListener listener) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
+        newBuilder(activity, title, message, cancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,10 +83,7 @@
      */
     public static void showWithChoice(Activity activity, String title, String message, int positiveText, int negativeText,
                                       boolean cancelable, final ChoiceListener listener) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
+        newBuilder(activity, title, message, cancelable)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -94,4 +106,50 @@
                 })
                 .show();
     }
+
+    /**
+     * Like showWithChoice with a third, neutral button, for errors that offer more than a yes or
+     * no. positiveText, neutralText and negativeText are string resource ids. The listener receives
+     * POSITIVE, NEUTRAL or NEGATIVE for the pressed button, and CANCELLED for a cancel, which runs
+     * only when the dialog is cancelable.
+     */
+    public static void showWithChoices(Activity activity, String title, String message, int positiveText, int neutralText,
+                                       int negativeText, boolean cancelable, final MultiChoiceListener listener) {
+        newBuilder(activity, title, message, cancelable)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChoice(Choice.POSITIVE);
+                    }
+                })
+                .setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChoice(Choice.NEUTRAL);
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChoice(Choice.NEGATIVE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onChoice(Choice.CANCELLED);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a builder with the title, message and cancelable flag that every dialog here shares.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, String title, String message, boolean cancelable) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable);
+    }
 }
